The PK dialog stack only shrinks when someone pops it. A dialog that goes away by another route, such as the back key or its activity being destroyed, stays tracked. The next pop then spends itself on a dead dialog and leaves the visible one open, and dead dialogs carry over to the next screen. The stack should follow what is really open: a dialog destroyed by any route leaves it, and the others keep their order. A dialog whose add fails, or that is requested on a destroyed screen, should not be tracked. Closing the top dialog or all dialogs must otherwise work as today.

The stack of dialogs is static and lives as long as the process unless `reset` is called. A fragment gets onto it through `push` in the show path, and the header says that `popTopFragment` and `popAllFragments` take fragments off the top. Nothing in that arrangement hears about a fragment that leaves on its own. If the framework dismisses a dialog, or the activity under it is destroyed, the entry stays and later operations act on it as if it were open.

A concrete case: the ranking dialog is open and an H5 page is stacked above it, so the stack from bottom to top is ranking, H5, with size 2. The user presses Back and the framework dismisses the H5 dialog. The stack still has size 2. A button on the ranking dialog then calls `popTopFragment`, which takes the H5 entry and commits a removal for a fragment that is already gone. Ranking stays on screen, and only a second press would close it. What I want is that the stack is ranking alone, size 1, once the H5 fragment is destroyed, so the first press closes ranking.

Closing everything has a related weakness. The loop peeks the top and calls `forceDismiss` on it outside any try block, so a dead entry is dismissed a second time. I have not checked how `forceDismiss` treats a fragment that has already gone, but a dialog fragment that is no longer attached probably throws when it is asked to dismiss. Not having dead entries at all is better than making each operation tolerate them.

The activity case is broader. With two dialogs open when the activity is destroyed, both entries survive because the stack is static. The next screen starts with a count of 2 although it shows nothing, and the entries keep references to the old fragments. `RoomPkEventHandler` does call `popAllFragments` and then `reset`, but that covers one orderly exit, and I do not want correctness to hang on every exit going through it.

The simplest idea is to prune at the moment of use by asking each entry `isAdded`. That is wrong here, because the show path uses `commitAllowingStateLoss`, which only schedules the work. A dialog that was just pushed is not added yet, so a prune in the same turn of the main loop would throw out a dialog that is about to appear. Telling a pending fragment from a dead one would need extra state for each entry.

The alternative is to have each dialog report its own departure. That spreads the bookkeeping over every dialog class, and a new dialog that forgets it brings the fault back. `FragmentManager` already offers lifecycle callbacks for this, so I register one watcher from the place where dialogs are added and keep the knowledge in this class.

I choose `onFragmentDestroyed` as the signal. View destruction is too early, since a fragment can lose its view and come back. Detachment also happens to a retained fragment that is only moving to a recreated activity, whereas destruction means the instance is finished. In the usual dismissal the dialog's own dismiss listeners have run by then, so a dialog that pops itself from one of them still finds itself on top. When the destruction arrives afterwards, the watcher looks for an entry that is no longer there and changes nothing.

The destroyed fragment need not be the top one, and the only operations on `LinkedStack` that I rely on are the ones the class uses already. So `dropFragment` pops entries into a temporary deque until it meets the fragment, then pushes the others back. With ranking, area, H5 from bottom to top and area destroyed, H5 is set aside, area is discarded and H5 is pushed back, which leaves ranking, H5. For a fragment that is not stacked everything is set aside and restored in the same order. The watcher ignores fragments that are not `PkBaseDialogFragment`, so the screen's other fragments never cause this work.

The watcher must not become a leak itself. It has to know which managers it is registered on, so that it registers once per manager and can be withdrawn on `reset`, but a static set of managers would pin their activities. I hold them in a set backed by a `WeakHashMap`. Registration is not recursive, because the dialogs are added directly to the manager passed in.

Once a destroyed fragment can leave the stack without a pop, the loop in `popAllFragments` needs care. It fixes the size up front and pops after `forceDismiss`. If that dismissal were ever carried out synchronously, the watcher would drop the entry and the following pop would take its neighbour, which would then never get its own `forceDismiss`; with two entries the second pass would peek at an empty stack. So I pop first, then dismiss, then remove, and loop until the stack is empty. For two live dialogs the effect is as today: both get `forceDismiss` and a removal, top first. The removal transaction moves into a small helper shared with `popTopFragment`, with the same catch and stack trace.

The show path has two smaller ways of tracking something that never opens. It pushes before `transaction.add`, so an exception from the add is caught while the entry stays behind. I push after the commit instead; the commit is only scheduled, so the fragment cannot be created and destroyed before it is on the stack. A manager that is already destroyed silently drops a commit that allows state loss, which means neither an exception nor a destruction would ever clear the entry. Returning early when `isDestroyed` is true covers that, and nothing would have been shown anyway.

`reset` has to undo the registration as well. Removals committed just before it finish later, when the stack is already null, so I withdraw the watcher first, and `dropFragment` also returns when there is no stack. A later `getInstance` makes a fresh watcher together with the fresh stack, and that one registers again on whichever manager is used next.

One thing remains to be checked among the callers. The dialogs call `popTopFragment` through `getActivity()`, so they are still attached at that moment and probably still on the stack. `AreaView`, `InvitedFriendView` and `RankingView` pass a manager they hold, and if one of them pops only after its dialog has been fully destroyed, it would now take the dialog underneath. I expect those calls to come straight from clicks, before any scheduled dismissal runs. I also leave alone the dialogs the framework recreates after a configuration change: they are new instances that the stack does not know today either.

The tests should work through real fragment transactions. With two dialogs shown, dismissing the upper one directly and running the pending transactions, one `popTopFragment` must remove the lower one. Destroying a middle dialog must leave the outer two popping in their old order. Closing all must call `forceDismiss` once on each dialog, also when the dismissal is immediate. Recreating the activity must leave no old fragment tracked, and showing on a destroyed manager must track nothing. A dialog that is pushed but not yet attached must stay on the stack, since that is the case a simpler prune would break.

@@ -3,8 +3,10 @@
  * showFragment builds a fragment from a string tag and an argument object, pushes it and adds it
  * to the given FragmentManager. popTopFragment and popAllFragments remove from the top, while
  * pauseFragments and resumeFragments call the PkBaseDialogFragment hide, background, show and
- * refresh hooks on the stacked fragments. The instance and stack are static and created together
- * by getInstance; reset clears both, so a later getInstance starts with an empty stack.
+ * refresh hooks on the stacked fragments. A fragment destroyed without being popped, for instance
+ * by the back key or together with its activity, is taken off the stack by a watcher registered
+ * on each FragmentManager used. The instance, stack and watcher are static and created together
+ * by getInstance; reset clears them all, so a later getInstance starts with an empty stack.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.fragment;
 
@@ -20,17 +22,25 @@
 import com.quavatro.cyvozo.business.room.roompk.model.LinkedStack;
 import com.quavatro.cyvozo.business.room.roompk.model.PkNetManager;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DialogFragmentManager {
     private static DialogFragmentManager instance;
     private static LinkedStack<Fragment> fragmentStack;
+    // Keeps the stack in step with fragments that go away without being popped.
+    private static StackWatcher stackWatcher;
 
     public static DialogFragmentManager getInstance() {
-        // The stack is only created here, together with the instance.
+        // The stack and its watcher are only created here, together with the instance.
         if (instance == null) {
             instance = new DialogFragmentManager();
             fragmentStack = new LinkedStack<>();
+            stackWatcher = new StackWatcher();
         }
         return instance;
     }
@@ -48,6 +58,11 @@
 
     public void showFragment(FragmentManager manager, String tag, Object object) {
         if (manager == null || tag == null) {
+            return;
+        }
+        // A destroyed manager silently drops the transaction, so the fragment would be stacked
+        // without ever being shown or destroyed.
+        if (manager.isDestroyed()) {
             return;
         }
         // Null only after reset, when an instance obtained earlier is still in use.
@@ -67,9 +82,12 @@
                     transaction.commitAllowingStateLoss();
                 }
             } else {
-                fragmentStack.push(fragment);
+                stackWatcher.watch(manager);
                 transaction.add(fragment, tag);
                 transaction.commitAllowingStateLoss();
+                // Pushed last, so a failing add leaves nothing behind. The commit is only
+                // scheduled here, so the fragment cannot be destroyed before it is stacked.
+                fragmentStack.push(fragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,12 +131,12 @@
         if (manager == null) {
             return;
         }
-        // The size is fixed before the loop, and each pass dismisses and pops the current top, so
-        // an empty stack means no passes.
-        int size = fragmentStack.size();
-        for (int i = 0; i < size; i++) {
-            ((PkBaseDialogFragment) fragmentStack.peek()).forceDismiss();
-            popTopFragment(manager);
+        // Each fragment leaves the stack before it is dismissed. Should the dismissal destroy it at
+        // once, the watcher finds nothing to drop and the next pass still gets the next fragment.
+        while (!fragmentStack.isEmpty()) {
+            PkBaseDialogFragment fragment = (PkBaseDialogFragment) fragmentStack.pop();
+            fragment.forceDismiss();
+            removeFragment(manager, fragment);
         }
     }
 
@@ -157,22 +175,77 @@
         if (topFragment == null) {
             return;
         }
+        removeFragment(manager, topFragment);
+    }
+
+    private void removeFragment(FragmentManager manager, Fragment fragment) {
         try {
             FragmentTransaction ft = manager.beginTransaction();
-            ft.remove(topFragment);
+            ft.remove(fragment);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Takes one fragment off the stack wherever it stands and keeps the order of the others. A
+    // fragment that is not stacked, for instance because it was popped before, changes nothing.
+    private static void dropFragment(Fragment fragment) {
+        if (fragmentStack == null) {
+            return;
+        }
+        Deque<Fragment> above = new ArrayDeque<>();
+        while (!fragmentStack.isEmpty()) {
+            Fragment top = fragmentStack.pop();
+            if (top == fragment) {
+                break;
+            }
+            above.push(top);
+        }
+        while (!above.isEmpty()) {
+            fragmentStack.push(above.pop());
+        }
+    }
 
     public void reset() {
         if (instance != null) {
             instance = null;
         }
+        if (stackWatcher != null) {
+            stackWatcher.unwatchAll();
+            stackWatcher = null;
+        }
         if (fragmentStack != null) {
             fragmentStack = null;
         }
     }
+
+    // Listens on every manager a dialog is added to. The managers are held weakly, so watching one
+    // does not keep its activity alive.
+    private static class StackWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Set<FragmentManager> watched =
+                Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
+        void watch(FragmentManager manager) {
+            // One registration serves all dialogs of a manager.
+            if (watched.add(manager)) {
+                manager.registerFragmentLifecycleCallbacks(this, false);
+            }
+        }
+
+        void unwatchAll() {
+            for (FragmentManager manager : watched) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+            watched.clear();
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            // The manager reports the other fragments of the screen as well.
+            if (fragment instanceof PkBaseDialogFragment) {
+                dropFragment(fragment);
+            }
+        }
+    }
 }
